The bean renders its 29 values in a fixed order, but a caller building an INSERT has to write the matching column list by hand and keep it in step with that order. A mismatch shifts data silently into the wrong columns. The bean should also provide the matching comma-separated column list, getColumns, in the same order and unparenthesised form as getValues and getLogValues.

Today getValues and getLogValues each join 29 entries with commas, in declaration order, with no surrounding parentheses. The javadoc on getValues states the consequence outright: a caller's column list must follow the same order. Elsewhere in the program the result is appended directly with sql += uirf.getValues(), so the caller supplies the column names itself. That places knowledge of the bean's internal order in another class. If a field is added or moved here, nothing forces that external list to change as well. Because most entries are quoted text, a mismatch usually does not fail. A postcode simply lands in an address column.

The fix that follows from the code is to have the bean state its own column list, next to the two value builders. A reflective walk over the declared fields would also work, but Java does not guarantee that getDeclaredFields returns fields in declaration order. The value builders are explicit hand-written lists, so I write the column list the same way, in the same concatenation style. It can then be compared with getValues line for line. The names are the field names. The loading code reads the same names from the result set (emplid, acad_career, uc_audit_seq and so on), so the table columns probably carry those names, though that is worth confirming against the table definition.

One list serves both methods, because they differ only in what fills the twenty-eighth entry. getValues writes a to_date of audit_stamp, and getLogValues writes sysdate. Both target the audit_stamp column, so the twenty-eighth name is audit_stamp in either case. The list is unconditional. Unset fields still emit an entry (a bare null for the numbers, quoted fixSqlFieldValue output for text, a to_date for dates), so there are always 29 values and always 29 names. As with the values, the method adds no parentheses, so the caller wraps both the same way.

For example, with emplid "123", acad_career "UGRD" and stdnt_car_nbr 0, getValues starts with " '123', 'UGRD',0, '…". Today the caller must know that these go to emplid, acad_career and stdnt_car_nbr. After the change, getColumns returns "emplid,acad_career,stdnt_car_nbr,adm_appl_nbr,…,audit_actn,audit_stamp,uc_audit_seq". A caller can then build "insert into t (" + getColumns() + ") values (" + getValues() + ")" with the order guaranteed by the bean. getValues and getLogValues themselves are unchanged, so existing callers get exactly what they get now.

I also update the getValues javadoc to point at the new method instead of only warning. A test should assert the exact getColumns string and that splitting it on commas gives 29 names. Comparing the count by splitting getValues would be wrong, because each to_date call contains a comma of its own. Position checks should include the three dates at eighth to tenth, the two counts at fourteenth and fifteenth, and audit_stamp at twenty-eighth.

@@ -263,7 +263,8 @@
 
 	/**
 	 * Joins the 29 values with commas in declaration order and adds no parentheses, so a caller's
-	 * column list must follow the same order. A text value becomes a space, a quote, the
+	 * column list must follow the same order; getColumns returns that list. A text value becomes
+	 * a space, a quote, the
 	 * fixSqlFieldValue result and a quote. A count such as uc_part_count 2 becomes 2, and an unset
 	 * count becomes null.
 	 */
@@ -351,4 +352,27 @@
 		return values;
 	}
 
+	/**
+	 * Returns the 29 column names, joined with commas and without parentheses, in the order used
+	 * by getValues and getLogValues. The twenty-eighth name is audit_stamp for both methods, since
+	 * sysdate in getLogValues fills the same column.
+	 */
+	public String getColumns() {
+		String columns ="";
+		// Keep this list in step with getValues and getLogValues.
+		columns =
+			"emplid,acad_career,stdnt_car_nbr,adm_appl_nbr,"		+
+			"uc_appno,uc_personalid,uc_appschemecode,"		+
+			"effdt,uc_timestamp,dttm_imported,"		+
+			"uc_refname,uc_refpost,uc_estabname,"		+
+			"uc_full_count,uc_part_count,"		+
+			"uc_address_line1,uc_address_line2,uc_address_line3,uc_address_line4,uc_postcode,"		+
+			"uc_telephone,uc_fax,uc_email,"		+
+			"uc_qualschecked,uc_pred_result,uc_statement,"		+
+			"audit_actn,audit_stamp,uc_audit_seq"
+			;
+
+		return columns;
+	}
+
 }
